A chatroom login info built without enter params, or with enter params that have no login option, can be constructed without complaint. It then crashes with a NullPointerException as soon as the login flow asks for its timeout or compares it with a previous login. A timeout of zero or below is also turned straight into a timeout that has already run out. Both calls should cope with such input. Missing params or options should compare sensibly, and a missing or non-positive timeout should fall back to a usable default instead of failing the login.

The class already accepts a null `enterParams` in its constructor. `isLbsEnabled` even checks for that case and treats it as disabled, and the tests build infos with null params, for example `info("r1", "alice", null)`. Two other members ignore this. `getTimeoutMillis` calls `getEnterParams().getTimeout()` directly. `isLoginInfoChanged` reaches through `getEnterParams().getLoginOption().getAuthType()` on both the old and the new info. So the object supports a state that two of its own `LoginInfo` methods cannot handle.

Take the timeout first. Its comment says the value is in seconds and is multiplied by a long literal. With params whose timeout is 10 the result is 10000 ms, which is fine. With a timeout of 0 the result is 0 ms. A negative value gives a negative timeout. In both cases the connection layer gets a deadline that has already passed. With null params the method throws before it multiplies anything. None of these inputs carries a sensible timeout, and the connection layer should not have to cope with any of them.

I want a fallback here, not an exception. Throwing would only move the crash to a new place. Clamping to zero keeps the "already expired" problem. A private constant, `DEFAULT_TIMEOUT_SECONDS`, set to 60 seconds, is used whenever the params are absent or their timeout is not positive. Positive timeouts pass through unchanged, so 10 still gives 10000 ms. I keep the multiplication by `1000L`. I read the timeout into a long local before multiplying, which also works if the getter returns a boxed value, since unboxing plus widening is allowed there. The existing comment is extended to state the fallback, so it stays accurate.

Now the comparison. `isLoginInfoChanged` returns false for a null `old` and true for an old info of another type. It then compares account, app key and room id as plain strings through `TextUtils.equals`, which is already null-safe. The weak part is the tail of the method. There the enter params and the login option are dereferenced on both sides without checks. An old login entered without params, followed by a new one with params for the same account and room, throws. A NullPointerException at that point likely aborts the login flow instead of answering "changed" or "unchanged".

I take both enter params into locals once. If either is null, the answer is `oldParams != newParams`. Both missing means unchanged, because no field derived from the params can differ. Missing on only one side means changed, because that side's auth type, anonymous mode, nickname and avatar are all unknown. Treating an unknown as a change is the safer direction: the worst result is a fresh login, not reuse of a session whose identity data does not match. When both params exist, the anonymous-mode, nickname and avatar checks run as before on the locals. `TextUtils.equals` keeps handling null nicknames and avatars.

The auth type needs one more layer, since `getLoginOption()` can itself be null. I do not want to declare a local of the login option's type. Its class is not imported here, and adding an import for something I only pass through seems unnecessary. So I write a private static `isAuthTypeChanged(oldParams, newParams)` that first compares `getLoginOption() != null` on each side. If presence differs, that counts as changed. If both are missing, the auth type counts as the same. If both are present, it compares `getAuthType()` with `!=` exactly as the current code does, whether that type is an enum or a primitive. This keeps the comparison semantics for every input that works today.

I considered one alternative the code seems to invite: mirror `isLbsEnabled` and have `isLoginInfoChanged` treat missing params as "unchanged" across the board. That would make an anonymous old login and a named new one look identical whenever one side lacks params. It is the wrong default for deciding whether a session can be kept. Another option is rejecting null params in the constructor. But the tests construct such infos on purpose, and `equals`, `hashCode` and `getAppKey` are exercised on them, so that would break callers that work today.

Here are some examples under the new code. An old info for room "r1" and account "alice" with null params, compared against a new one with params: today this throws at the auth-type line; afterwards it returns true. Two such infos, both with null params: today this throws; afterwards it returns false, because account, app key and room id match and there is nothing else to compare. Two infos with params whose login options are both null: today this throws; afterwards the auth type counts as equal, and the remaining fields decide. Two fully populated infos behave exactly as before, since the same fields are compared in the same order with the same operators.

For the timeout: params with timeout 10 give 10000 before and after. Timeout 0 gives 0 today and 60000 afterwards. Timeout -5 gives -5000 today and 60000 afterwards. Null params throw today and give 60000 afterwards.

The class header comment says what `isLoginInfoChanged` compares, and the method's Javadoc only says whether login info changed. I extend both to describe how missing params and login options are treated and that the timeout falls back to a default. A reader then learns this without reading the bodies. `equals`, `hashCode`, `toString` and `isLbsEnabled` are untouched. They already avoid the enter params or guard against them.

Callers elsewhere only read `getAppKey`, `getAccount`, `getRoomId`, `getEnterParams` and `isLbsEnabled`. The link manager calls `isLbsEnabled` after its own null check on the info, so none of those paths change. The only behaviour a caller can notice is in the two `LoginInfo` methods: an exception becomes a value, and a non-positive timeout becomes the default. No public name changes, and the new constant and helper stay private.

Tests should pin down several cases. `getTimeoutMillis` should return 60000 for null params, for timeout 0 and for a negative timeout, and 10000 for a timeout of 10. `isLoginInfoChanged` should return false for two infos with null params and the same account and room, and true when only one side has params. With params on both sides, it should return false when both login options are null and true when only one is null. It should also still return true when the auth type, anonymous mode, nickname or avatar differ between fully populated params, which confirms the existing comparisons survive.

@@ -2,7 +2,10 @@
  * Holds the identity and enter parameters for one chatroom login, together with the caller's
  * success and failure callbacks, which may be replaced after construction. equals, hashCode and
  * toString use only account, app key and room id. isLoginInfoChanged also compares auth type,
- * anonymous mode, nickname and avatar from the enter params. The app key is taken from the SDK
+ * anonymous mode, nickname and avatar from the enter params; enter params or login options that
+ * are missing on only one side count as a change, and missing on both sides as no change.
+ * getTimeoutMillis falls back to a default when the enter params are missing or their timeout is
+ * zero or negative. The app key is taken from the SDK
  * context when the object is created, and isLbsEnabled lets a non-empty multi-link A/B config
  * override the enter params' LBS flag.
  */
@@ -22,6 +25,12 @@
 import java.util.Objects;
 
 public class ChatroomLoginInfo implements LoginInfo {
+
+    /**
+     * Enter timeout, in seconds, used when the enter params are missing or carry a timeout that is
+     * zero or negative.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
 
     private final String account;
     /**
@@ -115,12 +124,22 @@
     @Override
     public long getTimeoutMillis() {
         // The enter-param timeout is in seconds, so 10 becomes 10000 ms; multiplying by a long
-        // literal keeps the product in long range.
-        return getEnterParams().getTimeout() * 1000L;
+        // literal keeps the product in long range. Missing params or a timeout that is zero or
+        // negative fall back to DEFAULT_TIMEOUT_SECONDS, so the login never starts with a
+        // timeout that has already run out.
+        long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        V2NIMChatroomEnterParams params = getEnterParams();
+        if (params != null && params.getTimeout() > 0) {
+            timeoutSeconds = params.getTimeout();
+        }
+        return timeoutSeconds * 1000L;
     }
 
     /**
      * 登录信息是否改变
+     *
+     * Enter params or login options that are missing on both sides compare as equal; missing on
+     * one side only counts as changed.
      *
      * @param old old loginInfo
      * @return true if changed
@@ -154,27 +173,51 @@
             return true;
         }
 
+        V2NIMChatroomEnterParams oldParams = oldLoginInfo.getEnterParams();
+        V2NIMChatroomEnterParams newParams = this.getEnterParams();
+        // Enter params missing on both sides leave nothing more to compare; missing on one side
+        // only counts as changed.
+        if (oldParams == null || newParams == null) {
+            return oldParams != newParams;
+        }
+
         // authType
-        if (oldLoginInfo.getEnterParams().getLoginOption().getAuthType() != this.getEnterParams().getLoginOption().getAuthType()) {
+        if (isAuthTypeChanged(oldParams, newParams)) {
             return true;
         }
 
         // anonymousMode
-        if (oldLoginInfo.getEnterParams().isAnonymousMode() != this.getEnterParams().isAnonymousMode()) {
+        if (oldParams.isAnonymousMode() != newParams.isAnonymousMode()) {
             return true;
         }
 
         // roomNick
-        if (!TextUtils.equals(oldLoginInfo.getEnterParams().getRoomNick(), this.getEnterParams().getRoomNick())) {
+        if (!TextUtils.equals(oldParams.getRoomNick(), newParams.getRoomNick())) {
             return true;
         }
 
         // roomAvatar
-        if (!TextUtils.equals(oldLoginInfo.getEnterParams().getRoomAvatar(), this.getEnterParams().getRoomAvatar())) {
+        if (!TextUtils.equals(oldParams.getRoomAvatar(), newParams.getRoomAvatar())) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Compares the auth type of two sets of enter params. Login options missing on both sides
+     * count as the same auth type; missing on one side only counts as a change.
+     */
+    private static boolean isAuthTypeChanged(V2NIMChatroomEnterParams oldParams, V2NIMChatroomEnterParams newParams) {
+        boolean oldHasOption = oldParams.getLoginOption() != null;
+        boolean newHasOption = newParams.getLoginOption() != null;
+        if (oldHasOption != newHasOption) {
+            return true;
+        }
+        if (!oldHasOption) {
+            return false;
+        }
+        return oldParams.getLoginOption().getAuthType() != newParams.getLoginOption().getAuthType();
     }
 
     public boolean isLbsEnabled() {
